Saving on the auto reply screen stores both the switch state and the text every time, even when the guider changed only one of them or nothing at all. That is needless preference work on the main thread, right before the screen plays its closing animation. A save should store only what really differs from what is already kept for that guider. Everything else must stay as it is: the keys, the stored values after a save (including a guider's very first save), the refusal of an enabled reply with empty text, the success toast and the closing of the screen.

Today save() ends with two unconditional calls, a putBoolean for the switch and a putString for the text, and then shows the success toast and runs finishAnimation(). Nothing in between asks whether either value has changed since it was stored. A guider who opens the screen to check the text and leaves through the save button pays for two writes that alter nothing, and one who only flips the switch pays for a text write with the same text.

The work sits in a click path, on the main thread, directly before the closing animation, which is the worst moment for it. PreferenceUtils probably wraps SharedPreferences, where every put opens an editor and hands a commit or apply to the platform. Some platform versions drop the file write when the value is equal, but the editor and the hand-over still happen. A read, by contrast, is normally a lookup in a map already in memory. So the gain is modest, but it is real and it costs little code.

The first option I consider is to remember in fields what initData loaded and compare against that on save. The comment in save() speaks against it: the guider id is read again there, and the keys match only while the same guider is signed in. Remembered values would need the id stored beside them, and would go stale if anything else wrote these keys while the screen is open. Reading the stored value at save time, under the very key about to be written, needs no state and is right for whichever guider is signed in then.

The second option is to put both values into one editor transaction. That would mean going around PreferenceUtils and knowing which preference file it uses, which I would have to guess. It would also still write when nothing changed. Comparing first removes the work altogether in the unchanged case and stays with the helper calls the screen already makes.

The trap is the guider who has never saved. If I compared with the defaults initData uses, false and an empty text, a first save with the switch off and no text would look unchanged and leave both keys absent, whereas today it creates them. Other code that reads these keys could probably use different defaults, so I want the stored result to be identical. The default passed to the comparing read therefore has to be a value that can never equal the new one.

For the boolean that is simply the opposite state: getBoolean(this, key, !enabled) returns !enabled for an absent key, which differs from enabled and triggers the write. For the text I use a single space, held in TEXT_NOT_STORED. The text has been through trim() before it gets there, so it can be empty but can never be one space. I prefer that to null, since I would have to check how PreferenceUtils treats a null default.

Take a guider with true and "您好" stored who presses save untouched. The present lines call putBoolean with true and putString with "您好". The new ones read true and "您好", find both equal and write nothing, and the toast and the closing still follow. If the text becomes "稍后回复", today there are again two writes, while the new code makes only the text write. If a trailing space was typed after "您好", trimming removes it first and nothing is written.

Now the first save, switch off and text empty. Today false and an empty string are stored. In the new code the boolean read gets true as its default, returns true, and true != false leads to the write. The text read returns the single space, which does not equal the empty text, so that is written as well. Both keys end up exactly as they do now.

Since each key is now needed for loading, comparing and writing, I build it in one small method per value, enabledKey and textKey, and let initData use them too. A comparison made under a slightly different key would be a quiet bug. The strings themselves must remain "AUTO_REPLY_ENABLED_" and "AUTO_REPLY_TEXT_" followed by the id, because saved settings rest on them. Two comments also need adjusting: the one at the top about writing back, and the one on save() that says the screen closes after both values are written. The conversation list only starts this activity with a plain intent, so nothing changes for it.

A test should pin down the stored state and the number of writes: none for an untouched save, one when only the switch or only the text differs, two for a first save even with off and empty. It should also check that an enabled reply with blank text still stores nothing, and that a save after a change of guider compares and writes under the new guider's keys.

@@ -1,6 +1,7 @@
 /*
  * Lets the guider switch the chat auto reply on or off and edit its text. Both values are read
- * from preferences when the screen fills and written back only when saved. Both keys end in the
+ * from preferences when the screen fills. Saving writes back only a value that differs from the
+ * stored one, so an untouched save costs no preference write. Both keys end in the
  * current guider id, so each guider on the device keeps separate settings. initData fills the
  * switch and text field that initView looks up, so it depends on those views already being set.
  */
@@ -28,6 +29,12 @@
  */
 public class AutoReplyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Read default that stands for "no text stored yet". The text to save is trimmed, so it can
+     * never equal this single space.
+     */
+    private static final String TEXT_NOT_STORED = " ";
+
     private CompoundButton enabledSwitch;
     private EditText replyText;
 
@@ -52,8 +59,8 @@
         super.initData();
         int guiderId = AppSettings.guider.getGuiderId();
         // A guider who has never saved starts with the reply off and an empty text.
-        enabledSwitch.setChecked(PreferenceUtils.getBoolean(this, "AUTO_REPLY_ENABLED_" + guiderId, false));
-        replyText.setText(PreferenceUtils.getString(this, "AUTO_REPLY_TEXT_" + guiderId, ""));
+        enabledSwitch.setChecked(PreferenceUtils.getBoolean(this, enabledKey(guiderId), false));
+        replyText.setText(PreferenceUtils.getString(this, textKey(guiderId), ""));
     }
 
     @Override
@@ -72,8 +79,8 @@
 
     /**
      * Trims the text first. An enabled auto reply with empty text is refused with a toast, and
-     * nothing is stored. A disabled reply may be saved with empty text. The screen closes only
-     * after both values are written.
+     * nothing is stored. A disabled reply may be saved with empty text. A value equal to the
+     * stored one is not written again. The screen closes only after both values are up to date.
      */
     private void save() {
         String text = replyText.getText().toString().trim();
@@ -84,9 +91,37 @@
         // The guider id is read again here, so the keys match the ones initData used as long as
         // the same guider is signed in.
         int guiderId = AppSettings.guider.getGuiderId();
-        PreferenceUtils.putBoolean(this, "AUTO_REPLY_ENABLED_" + guiderId, enabledSwitch.isChecked());
-        PreferenceUtils.putString(this, "AUTO_REPLY_TEXT_" + guiderId, text);
+        storeEnabled(enabledKey(guiderId), enabledSwitch.isChecked());
+        storeText(textKey(guiderId), text);
         ToastUtil.showShort(this, "保存成功");
         finishAnimation();
     }
+
+    /**
+     * Writes the switch state only if it differs from the stored one. The read defaults to the
+     * opposite state, so a key that was never written counts as different and is created.
+     */
+    private void storeEnabled(String key, boolean enabled) {
+        if (PreferenceUtils.getBoolean(this, key, !enabled) != enabled) {
+            PreferenceUtils.putBoolean(this, key, enabled);
+        }
+    }
+
+    /**
+     * Writes the trimmed text only if it differs from the stored one. A key that was never
+     * written counts as different, so an empty first text is stored too.
+     */
+    private void storeText(String key, String text) {
+        if (!text.equals(PreferenceUtils.getString(this, key, TEXT_NOT_STORED))) {
+            PreferenceUtils.putString(this, key, text);
+        }
+    }
+
+    private static String enabledKey(int guiderId) {
+        return "AUTO_REPLY_ENABLED_" + guiderId;
+    }
+
+    private static String textKey(int guiderId) {
+        return "AUTO_REPLY_TEXT_" + guiderId;
+    }
 }
